The Main dispatcher loader's static initializer is harder to follow than it needs to be. On the slow path, a failure while building the iterator is wrapped, thrown and caught again just to store it. The factory check throws the same ClassCastException from two branches. Both spots should be simplified, with every outcome and every iterator call staying exactly as it is today.

Two spots in the static initializer do more than they need to. In the slow path's catch, the code builds a ServiceConfigurationError from the caught Throwable's message, with that Throwable as its cause. It throws it, catches it right away as wrapped, assigns it to failure and breaks out of failed. The throw and catch exist only to move a freshly built object into a variable, and the labeled break already carries control. Assigning the new ServiceConfigurationError to failure and breaking is the same outcome without the detour. The comment there says the error is caught at once so it lands in failure, and that has to be reworded.

The second spot is the factory check. It asks hasNext, takes next, then asks hasNext again. Inside the second-element branch it throws null for a null first element, or a ClassCastException otherwise. After the branch it throws another ClassCastException for any non-null first element. So the cast failure is written twice, and the nesting hides what actually decides the result. I want to record whether a second element exists and then run two flat checks: a null first element with more behind it throws null, and any non-null first element throws ClassCastException.

I considered the shorter form that reads the first element with a conditional and calls hasNext afterwards only when needed. It would change when hasNext runs. On an empty iterator it would be asked twice, and with a non-null first element the second hasNext would be skipped. If the iterator is lazy, that second call could itself throw and become the stored failure, so skipping it could change which Throwable ends up in the MissingMainDispatcher. To rule that out I keep the calls where they are: one hasNext, then next and hasNext only when the first call said true. The result goes into a boolean, and nothing after that touches the iterator.

Checking the cases against the present lines: an empty list gives first null and no throw, so loaded becomes MissingMainDispatcher(null, null). The new lines give the same. A list holding one non-null factory throws ClassCastException in both versions. A two-element list whose first element is null throws the NullPointerException from throw null in both. A two-element list of non-null factories throws ClassCastException in both, because the null check needs first == null. A single null element passes both checks and ends as MissingMainDispatcher(null, null) in both. The comment claiming that no factory is the only failure-free outcome is already inaccurate for that last case, so I reword it while I am there.

A test should drive the check with these five lists, including one whose hasNext throws on the second call. It should assert the exact Throwable class stored as the cause, or that there is no cause.

@@ -61,16 +61,11 @@
                         iterator = Arrays.asList(new MainDispatcherFactory[0]).iterator();
                     }
                     catch (Throwable e) {
-                        try {
-                            // A failure while building the iterator is rewrapped as a
-                            // ServiceConfigurationError with the same message and cause. It is
-                            // caught at once so that it lands in failure.
-                            throw new ServiceConfigurationError(e.getMessage(), e);
-                        }
-                        catch (Throwable wrapped) {
-                            failure = wrapped;
-                            break failed;
-                        }
+                        // A failure while building the iterator is rewrapped as a
+                        // ServiceConfigurationError with the same message and cause, and stored
+                        // in failure directly.
+                        failure = new ServiceConfigurationError(e.getMessage(), e);
+                        break failed;
                     }
 
                     try {
@@ -86,26 +81,22 @@
 
                 try {
                     Iterator iterator = factories.iterator();
-                    Object first;
-                    // Having no factory is the only outcome that yields a MissingMainDispatcher without a failure.
-                    if (!iterator.hasNext()) {
-                        first = null;
-                    }
-                    else {
+                    Object first = null;
+                    boolean more = false;
+                    // Only an empty list, or a lone null element, yields a MissingMainDispatcher
+                    // without a failure.
+                    if (iterator.hasNext()) {
                         first = iterator.next();
-                        // Finding more than one factory fails, just as a single one does below.
-                        if (iterator.hasNext()) {
-                            // When a second factory exists, a null first element ends in throw
-                            // null, which raises a NullPointerException. Otherwise the code throws
-                            // a ClassCastException. Either one is caught below and stored.
-                            if (first == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
+                        more = iterator.hasNext();
                     }
 
-                    // No factory type is available, so any loaded factory fails the cast.
+                    // A null first element followed by another ends in throw null, which raises a
+                    // NullPointerException. It is caught below and stored.
+                    if (more && first == null) {
+                        throw null;
+                    }
+                    // No factory type is available, so any loaded factory fails the cast, whether
+                    // or not more follow.
                     if (first != null) {
                         throw new ClassCastException();
                     }
